Images that need an EXIF flip or rotation lose their wide-gamut color: a Display P3 photo comes out as sRGB when it is turned, but stays Display P3 when it is already upright. Turned images should keep the color space they were decoded in, so that orientation does not change how colors look.

When an image has to be flipped or rotated, the decoded bitmap is drawn through a matrix into a second bitmap called `rotated`. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which takes only a width, a height and a config, and the platform then gives it the sRGB color space. `drawBitmap` converts the pixels to the color space of its target, so with an 8-bit config any color outside sRGB is clipped. The decoded bitmap knows its own color space, but nothing hands it on.

The platform has an overload of `createBitmap` that also takes an alpha flag and a `ColorSpace`, so I can create the target in the color space of the source and the draw then needs no conversion. Drawing first and calling `setColorSpace` on the result would not help, because the clipping has already happened by then. Both size variants need the same treatment, so I put the creation in one private helper and leave the width and height swap where it is. I pass `true` for the alpha flag because the three-argument overload does the same, which leaves alpha handling alone.

The longer overload is stricter. It throws for a color space that is not RGB or that has no parametric transfer function, and `Bitmap.getColorSpace` may return null. In those cases the helper uses the three-argument call, so an image that can be turned today does not start to fail. The fallback for a null config stays `ARGB_8888`.

Take a 4000x3000 Display P3 bitmap with a rotation of 90. Today `rotated` is 3000x4000 in sRGB, and a fully saturated P3 red is clipped to the sRGB red. With the change it is still 3000x4000, but in Display P3, and the red survives. An sRGB source gives an sRGB result both ways. A test should pin down the color space of the result for a P3 source, once flipped only and once rotated by 90, and should also cover an sRGB source.

@@ -301,9 +301,9 @@
                 }
                 // A 90 or 270 degree turn swaps the output's width and height.
                 val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createOrientedBitmap(bitmap, bitmap.width, bitmap.height)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createOrientedBitmap(bitmap, bitmap.height, bitmap.width)
                 }
                 Canvas(rotated).drawBitmap(bitmap, matrix, Paints.bitmapPaint)
                 // The source bitmap is recycled only after it has been drawn into the new one.
@@ -600,4 +600,19 @@
 
         else -> ViewModelLazyKt.b(payload as G_2)
     }
+
+    /**
+     * Creates the bitmap that a flipped or rotated image is drawn into. It takes over the color
+     * space of the source, because drawing into an sRGB bitmap would clip wide-gamut colors.
+     */
+    private fun createOrientedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace as? ColorSpace.Rgb
+        // createBitmap rejects color spaces that are not RGB or lack a parametric transfer
+        // function, so those fall back to the default sRGB.
+        if (colorSpace == null || colorSpace.transferParameters == null) {
+            return Bitmap.createBitmap(width, height, config)
+        }
+        return Bitmap.createBitmap(width, height, config, true, colorSpace)
+    }
 }
